When someone opens the bill page without being logged in, choosing to log in from the prompt also closes the page, so after logging in they have to find their way back to it. The bill page should stay open behind the login screen and load the bills once the user returns logged in. If they return without logging in, the prompt should appear again. Until someone is logged in, no bill request should be sent; the one the page asked for should wait. Leaving and returning must never pile up several prompts. Closing the page from the prompt works as now.

The prompt in `onResume` appears whenever `isLogin()` is false, and its positive button does two things: it calls `UIHelper.showLogin(getActivity())` and then finishes the hosting activity. The second call is the whole cause of the detour. By the time the login screen is done there is no bill page underneath to return to, although the message has just told the user to log in and then look at it.

Taking out that `finish()` is necessary but not sufficient. The present `sendRequestData` has no login check: it reads `getLoginInfo()` and builds the uid and session key from whatever is there, logged in or not. A page that survives the login would therefore be left with the outcome of a request made before there was a user, and the present `onResume` does nothing at all when the user is logged in, so nothing would ask again.

I want the page to remember that it owes a request. If `sendRequestData` is called while nobody is logged in, it sets a flag and returns before touching the login info. `onResume`, finding a logged-in user and the flag set, calls `sendRequestData` again, which clears the flag and goes on as it does today. `mCurrentPage` is read at that moment, so the page asked for is whichever one the list is on.

The simpler alternative is to let the early request go out and always send another on the first resume after login. I prefer deferral for two reasons. A reply to the signed-out request could arrive late and compete with the real one, and an unconditional reload would also fire where nothing was outstanding. With the flag, an ordinary resume by a logged-in user sends nothing extra, because the flag is only ever set on the signed-out path.

Keeping the page alive makes the prompt's lifetime matter more. Today each resume while signed out builds a fresh dialog, so going to the home screen and back with the prompt open puts a second one over the first. That is clumsy now, but once the page survives login a leftover prompt would sit on top of the loaded bills. I keep a reference to the dialog and dismiss it in `onPause`, which at present only calls super. Each resume then decides afresh whether a prompt is needed. Checking `isShowing()` before building another would avoid the stacking too, but it would need a separate dismissal for a login completed elsewhere. Dismissing a dialog that its own button has already closed is harmless.

Take a signed-out user opening page 1 who then logs in as uid 42. Under the present lines a request is prepared from the signed-out login info, the button opens login, and the activity finishes, so uid 42 never reaches this page. Under the new lines the first call only sets the flag; on return `onResume` sees the login and the second call builds uid "42" and page "1". If that user backs out of login instead, `isLogin()` is still false, the flag stays set, and the prompt is shown again. For someone already logged in as 42, the call passes the new check and builds the same "42" and "1" as before.

Two things outside this class still have to be checked. The login screen probably stores the user before it closes, which is what lets `onResume` see the login. The base list probably stays in its loading state while a request is held back; the prompt covers the page in the meantime. `SimpleBackPage` refers to this fragment only by its class, so that entry needs no change.

A test should pin down that opening the page signed out sends no request, that resuming after login sends exactly one, and that a further resume sends none. It should also cover returning without a login, where one prompt appears and still no request goes out, and a pause and resume with the prompt open, which must leave a single dialog. The prompt must remain non-cancelable with its texts unchanged.

@@ -31,6 +31,11 @@
 	private final static String CACHE_KEY_PREFIX = "bill_list";
 	protected static final String TAG = MyBillDetailFragment.class.getSimpleName();
 	private Gson gson = new Gson();
+	// The login prompt on screen, if any. `onPause` dismisses it, so prompts never pile up.
+	private AlertDialog loginDialog;
+	// True when a page was asked for while nobody was logged in. `onResume` sends that request
+	// once there is a user.
+	private boolean requestPending = false;
 
 	protected int getNoDataTextRes() {
 		return R.string.error_view_no_data_bill;
@@ -80,6 +85,14 @@
 
 	@Override
 	protected void sendRequestData() {
+		// Without a user there is no uid or session key to ask with, so the request waits for the
+		// login.
+		if(!AppContext.instance().isLogin()){
+			requestPending = true;
+			return;
+		}
+		requestPending = false;
+
 		HuigouV1UserAccessModel ubc = AppContext.instance().getLoginInfo();
 		String uid = "" + ubc.getUid();
 		String sessionKey = ubc.getSession_key();
@@ -104,17 +117,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog cannot be dismissed by back or an outside touch. Both buttons finish the
-		// hosting activity, and the positive one opens the login screen first.
+		// The dialog cannot be dismissed by back or an outside touch. The positive button opens the
+		// login screen and keeps this page underneath, so the user comes back here afterwards:
+		// logged in, the waiting request is sent; otherwise the dialog is shown again. The negative
+		// button finishes the hosting activity.
 		if(!AppContext.instance().isLogin()){
-			new AlertDialog.Builder(getActivity())
+			loginDialog = new AlertDialog.Builder(getActivity())
 			.setTitle("温馨提示")
 			.setMessage("亲，你还没有登录，页面显示有误，请先登录再查看")
 			.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					UIHelper.showLogin(getActivity());
-					getActivity().finish();
 				}
 			})
 			.setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
@@ -125,11 +139,18 @@
 			})
 			.setCancelable(false)
 			.show();
+		} else if(requestPending){
+			sendRequestData();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// `onResume` decides afresh whether the prompt is still needed.
+		if(loginDialog != null){
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
 	}
 }
